The Sectors tests never check what happens when the user switches sector after moving away from the first page. If a tap on another sector kept the old page number, kept the no-data view or kept next turned off, every current test would still pass. Sector selection is also only half-checked: a tap asserts the colors of the tapped cell and the one selected before, so a cell left wrongly white would go unseen. Cover both cases: a sector switch must start the new sector cleanly at page one, and exactly one cell must show the selected color at any time.

The test class drives the Sectors screen through three flows. The first starts the screen, waits for six grid cells and thirty news rows, then taps Banking and checks the new list and the details intent. The second pages News forward and back. The third taps Top Story, pages into an empty page and back again. Every flow changes either the sector or the page. None changes the page and then the sector, and that is the order in which a stale screen state would show.

Take the page number first. News has thirty-three articles, so after next the list holds three rows. Banking has one article. If the screen kept page two when the user tapped Banking, it would ask for Banking's second page and get nothing, even though Banking has an article to show. No test today goes next, then taps a sector. The existing taps on Banking and Top Story both happen on page one, where a reset and a non-reset look the same. The gap is real and fits this screen exactly: paging is thirty at a time, and sectors are switched from the grid.

For the new case I chain the steps. I start the screen, press next and wait for three rows. Then I tap cell 2 and wait for one row. Waiting for one row already tells me Banking's first page was fetched, since its second page would be empty. To make the reset explicit, I then press previous. On page one the screen shows the toast "This is the First Page !" and sends no request, so the HUD stays hidden, the same behavior the paging test already relies on. If the page had been left at two, previous would fetch a page instead. I also tap row 0 and expect "Banks post higher profits" with category ID "57". That ties the single row to Banking's first page and not to something left over from News.

The second stale state is the empty-page UI. The Top Story test shows that an empty page makes noData visible and turns nextButton off, and that previous undoes both. It never checks that tapping a different sector undoes them too. A user who pages Top Story past its last article and then taps News should see thirty rows with next enabled, not a list with a leftover "no data" overlay and a dead next button. The new test goes Top Story, next, waits for zero rows, confirms the no-data view, taps cell 0, waits for thirty rows, and then asserts noData is GONE and nextButton is enabled.

The third gap is selection coloring. At start the first test checks only that cell 0 is WHITE. After tapping Banking it checks cell 2 WHITE and cell 0 ACCENT. Cells 1, 3, 4 and 5 are never looked at. The Top Story test taps cell 1 and never checks any color. A bug that painted every tapped cell white without clearing the others, or one that cleared only cell 0, would pass everywhere. So I want one check that asserts the whole grid: the selected position is WHITE and every other cell is ACCENT.

I put that check in a small static helper next to cell, reusing cell to find each name view by R.id.item_sector_list_name. It first asserts that sectorDropDownList has six children. Then it loops over them, each assertEquals carrying a message that names the position, so a failure says which cell has the wrong color. Looping to a fixed six would not catch a missing cell, and looping to getChildCount alone would pass quietly on a short grid, so both checks are needed. Callers already await six rows on the grid before any color check, so the count assertion adds no new wait.

With the helper, the first test's start check becomes a whole-grid check on position 0, and the after-tap pair becomes a whole-grid check on position 2. These are strictly stronger: WHITE at 0 and at 2 stay asserted, ACCENT at 0 stays asserted, and the other cells are checked as well. I update the comment above the after-tap check. It now says every other cell, including the one selected before, takes the accent color; the old wording mentioned only the previously selected cell. The Top Story test gains a whole-grid check on position 1 right after its rows load, and the News-again test ends with a check on position 0, which also proves that selecting back onto the first sector recolors properly.

One small weakness in the paging test fits the same aim. After the refused previous press it asserts the toast text and that the HUD is not showing. It does not assert that the list still holds the page-one rows. A previous press that cleared the adapter without sending a request would pass. I add an assertion that sectorsRecycler's adapter reports thirty items after the toast. I read the count straight from the adapter instead of calling awaitRows, because nothing should be loading and there is nothing to wait for.

I considered putting the page-reset check inside the existing Banking test by pressing next before the tap. That would mix paging into a test about grid layout, detail extras and the back button, and a failure there would be harder to read. Two focused tests with names that state the rule are clearer. I also considered asserting the Top Story date filter further, but the current test already pins two of four articles, and nothing in these lines shows which dates the fixture holds.

Edge cases: ShadowToast keeps the latest toast per test, and in the page-reset test the only toast comes from the refused previous press, so the toast assertion is not confused by earlier state. The HUD check right after a refused press only means something if nothing else is loading at that moment. That holds, because awaitRows on the Banking list has already returned. In the no-data test, the wait for thirty rows after tapping News means the list has reloaded, so checking noData and nextButton straight after is not racing the response.

Worked values. In the page-reset case the screen starts at thirty rows, next gives three, and tapping Banking should give one row that opens "Banks post higher profits" under ID "57". A following previous press should raise the first-page toast and keep one row. If the page were not reset, Banking's page two would probably come back empty, awaitRows for one row would fail, and noData would appear. In the selection case, after tapping cell 2 the helper expects ACCENT, ACCENT, WHITE, ACCENT, ACCENT, ACCENT for positions 0 through 5. Today's lines check only positions 0 and 2 of that sequence.

Finally, the class comment at the top describes the screen's behavior. I extend it with the rule these tests now pin down: switching sectors starts the new sector at its first page, with the no-data view hidden and next turned on. That keeps the header in line with what the tests enforce. No production code, fixture or helper from the base class changes. The tests use only start, awaitRows, tapRow and fields the class already touches.

@@ -2,7 +2,8 @@
  * Tests the Sectors screen against the news API server: a three-column grid of six sectors, a news
  * list paged thirty at a time, and an ad banner. The first sector is selected and loaded on start;
  * tapping another recolors the grid and reloads the list for it. Tapped rows open NewsDetails with
- * that sector's ID and alias.
+ * that sector's ID and alias. Switching sectors always starts the new one at its first page, with the
+ * no-data view hidden and next turned on.
  */
 package com.torletia.news;
 
@@ -38,6 +39,16 @@
         return screen.sectorDropDownList.getChildAt(position).findViewById(R.id.item_sector_list_name);
     }
 
+    private static void assertOnlySelected(Sectors screen, int selected) {
+        // Exactly one cell carries the selected color; every other cell keeps the accent color.
+        assertEquals(6, screen.sectorDropDownList.getChildCount());
+        for (int position = 0; position < screen.sectorDropDownList.getChildCount(); position++) {
+            int expected = position == selected ? WHITE : ACCENT;
+            assertEquals("text color of sector " + position, expected,
+                    cell(screen, position).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsSectorsAndLoadsTappedSector() throws Exception {
         Sectors screen = start(Sectors.class);
@@ -47,7 +58,7 @@
 
         assertEquals(3, ((GridLayoutManager) screen.sectorDropDownList.getLayoutManager()).getSpanCount());
         assertEquals("News", cell(screen, 0).getText().toString());
-        assertEquals(WHITE, cell(screen, 0).getCurrentTextColor());
+        assertOnlySelected(screen, 0);
         assertEquals("Rupee gains against the dollar", screen.sectorNewsList.getJSONObject(0).getString("TITLE"));
         assertEquals(View.VISIBLE, screen.bannerAds.getVisibility());
         assertEquals("http://www.newsportal.example/advertise", screen.adSlotUrl);
@@ -56,10 +67,9 @@
         cell(screen, 2).performClick();
         // Banking has a single article.
         awaitRows(screen.sectorsRecycler, 1);
-        assertEquals(WHITE, cell(screen, 2).getCurrentTextColor());
-        // Selection moves: the tapped cell turns white and the one selected before takes the
-        // accent color.
-        assertEquals(ACCENT, cell(screen, 0).getCurrentTextColor());
+        // Selection moves: the tapped cell turns white and every other cell, including the one
+        // selected before, takes the accent color.
+        assertOnlySelected(screen, 2);
 
         Intent details = tapRow(screen, screen.sectorsRecycler, 0);
         assertEquals("Banks post higher profits", details.getStringExtra("NEWS_TITLE"));
@@ -87,6 +97,8 @@
         assertEquals("This is the First Page !", ShadowToast.getTextOfLatestToast());
         // On the first page, previous shows a toast and sends no request, so the HUD never shows.
         assertFalse("no request on the first page", screen.hud.isShowing());
+        // The refused press leaves the first page's rows in place.
+        assertEquals(30, screen.sectorsRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,6 +112,7 @@
         cell(screen, 1).performClick();
         // Four articles in all, two of them from the last three days.
         awaitRows(screen.sectorsRecycler, 2);
+        assertOnlySelected(screen, 1);
 
         screen.nextButton.performClick();
         awaitRows(screen.sectorsRecycler, 0);
@@ -113,4 +126,51 @@
         assertEquals(View.GONE, screen.noData.getVisibility());
         assertTrue(screen.nextButton.isEnabled());
     }
+
+    @Test
+    public void switchingSectorRestartsAtFirstPage() throws Exception {
+        Sectors screen = start(Sectors.class);
+        awaitRows(screen.sectorDropDownList, 6);
+        awaitRows(screen.sectorsRecycler, 30);
+
+        screen.nextButton.performClick();
+        awaitRows(screen.sectorsRecycler, 3);
+
+        // Banking's second page would be empty; its single article shows only if the tap
+        // starts over at page one.
+        cell(screen, 2).performClick();
+        awaitRows(screen.sectorsRecycler, 1);
+        assertOnlySelected(screen, 2);
+
+        screen.previousButton.performClick();
+        assertEquals("This is the First Page !", ShadowToast.getTextOfLatestToast());
+        assertFalse("no request on the first page", screen.hud.isShowing());
+        assertEquals(1, screen.sectorsRecycler.getAdapter().getItemCount());
+
+        Intent details = tapRow(screen, screen.sectorsRecycler, 0);
+        assertEquals("Banks post higher profits", details.getStringExtra("NEWS_TITLE"));
+        assertEquals("57", details.getStringExtra("NEWS_CATEGORY_ID"));
+    }
+
+    @Test
+    public void switchingSectorFromEmptyPageClearsNoData() throws Exception {
+        Sectors screen = start(Sectors.class);
+        awaitRows(screen.sectorDropDownList, 6);
+        awaitRows(screen.sectorsRecycler, 30);
+
+        cell(screen, 1).performClick();
+        awaitRows(screen.sectorsRecycler, 2);
+        screen.nextButton.performClick();
+        awaitRows(screen.sectorsRecycler, 0);
+        assertEquals(View.VISIBLE, screen.noData.getVisibility());
+        assertFalse(screen.nextButton.isEnabled());
+
+        // Tapping another sector, not only going back, brings the rows, hides the view and turns
+        // next on.
+        cell(screen, 0).performClick();
+        awaitRows(screen.sectorsRecycler, 30);
+        assertEquals(View.GONE, screen.noData.getVisibility());
+        assertTrue(screen.nextButton.isEnabled());
+        assertOnlySelected(screen, 0);
+    }
 }
